The trophies row on the profile treats every tap the same way. Wherever the user touches it, even directly on one of the three trophies, it opens the full trophy list. A screen that wants to open a single trophy cannot do that today.

I'd like an optional way for the screen hosting the row to be told which visible trophy was tapped, including its position and its data. The listener should work whether it is set before or after the row is built.

Screens that don't opt in must behave exactly as now: any tap opens the full list. Empty, hidden slots must never report taps.

Today `buildView` casts the incoming items to `TrophyDataItem` and stores them in `trophies`. It fills up to three fixed slots (`vwTrophy0` to `vwTrophy2`) through `loadTrophy` and hides the slots beyond the list size with `INVISIBLE`. It then attaches one click listener to `mainLayout`, which calls `listener.handleGotoTrophiesList()`. That listener is the only click handling in the row, so a touch on a particular trophy just falls through to the main area and opens the whole list. The row already knows which `TrophyDataItem` sits in which slot, because `loadTrophy` reads it with `trophies.get(index)`. It simply never exposes that.

The obvious shortcut would be a new method on `NavigationListener`. That interface lives elsewhere and is implemented by the profile fragment, which passes itself to `buildView(trophies, this, this)`. Changing it would force every implementer to change. Adding a parameter to `buildView` would break that same call. So I keep `buildView` exactly as it is and add an opt-in listener that the row owns: a small nested `OnTrophyClickListener` with `onTrophyClick(int index, TrophyDataItem trophy)`, plus a `setOnTrophyClickListener` setter. Callers that never call the setter keep today's behaviour unchanged.

The binding goes in its own helper, `bindTrophyClick(index, vwTrophy)`, rather than inside `loadTrophy`. The reason is that clearing matters as much as setting. `loadTrophy` only runs for slots that hold a trophy, but the row can be rebuilt with a shorter list. A slot that was clickable in an earlier build would then keep a stale listener pointing at an old item. That is the same kind of leftover state the existing `resetPadding` calls exist to undo. The helper decides per slot: if a listener is present and `index < trophies.size()`, it attaches a click listener that reports that index and item. Otherwise it removes the listener and calls `setClickable(false)`.

The explicit `setClickable(false)` is needed because on Android, passing null to `setOnClickListener` still leaves the view marked clickable. A clickable child consumes the touch. Without this call, an invisible or unbound slot would swallow taps that should reach `mainLayout`.

`buildView` calls the helper for all three slots right after the visibility blocks, so every build leaves each slot in a consistent state. The setter calls it for all three slots too, but only when `trophies` is non-null, meaning the row has been built. Before the first build the slot fields are still null and there is nothing to bind, and the next `buildView` applies whatever listener is stored by then. This makes the order of `setOnTrophyClickListener` and `buildView` irrelevant. It also means setting the listener back to null immediately returns the row to the plain whole-row behaviour.

The slots are probably children inside `mainLayout`, given the comment about touching the main area and that the arrow sits beside them. If so, a tap on a bound slot is consumed by the slot and does not also open the full list, while a tap on the arrow or the spacing still reaches `mainLayout`. I mend that comment so it says a tapped trophy takes precedence when a trophy listener is set. I also extend the `buildView` Javadoc to mention the per-trophy taps.

Here is a concrete case: four trophies and a listener set. Today, tapping the second slot calls `handleGotoTrophiesList()`. After the change it calls `onTrophyClick(1, trophies.get(1))`. The arrow is still `VISIBLE`, because `trophies.size() > 3` holds, and tapping outside the three slots still opens the list. Another case: one trophy, then the listener is set afterwards. `vwTrophy0` becomes clickable and reports index 0. `vwTrophy1` and `vwTrophy2` stay `INVISIBLE` and unclickable, since 1 and 2 are not below a size of 1, so taps there go to `mainLayout` as now.

The listener captures `index` and the `trophy` item at bind time rather than reading `trophies` at click time. Every rebuild creates a fresh list and rebinds, so a captured item always matches what the slot displays. `index` must be `final` for the anonymous class, which fits the existing `final TrophyDataItem trophy` style in `loadTrophy`. No imports are needed: `View`, `OnClickListener` and `TrophyDataItem` are already in use.

A test should pin down four things. First, with no listener, a click on a slot reaches the main area's handler. Second, with a listener and three trophies, clicking each slot reports indices 0, 1 and 2 with the matching items. Third, a rebuild from three trophies down to one leaves slots 1 and 2 not clickable. Fourth, setting the listener after `buildView` takes effect immediately, and setting it to null clears it.

@@ -24,6 +24,7 @@
     private ProfileTrophy vwTrophy1;
     private ProfileTrophy vwTrophy2;
     private ArrayList<TrophyDataItem> trophies;
+    private OnTrophyClickListener trophyClickListener;
 
     public ProfileTrophiesRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +33,31 @@
     }
 
     /**
+     * Receives taps on an individual trophy shown in this row
+     */
+    public interface OnTrophyClickListener {
+        void onTrophyClick(int index, TrophyDataItem trophy);
+    }
+
+    /**
+     * Lets each visible trophy be tapped on its own. Without a listener (or with null), a tap
+     * anywhere in the row opens the full trophy list.
+     */
+    public void setOnTrophyClickListener(OnTrophyClickListener trophyClickListener) {
+        this.trophyClickListener = trophyClickListener;
+
+        // Apply to the slots right away if the view has already been built
+        if (trophies != null) {
+            bindTrophyClick(0, vwTrophy0);
+            bindTrophyClick(1, vwTrophy1);
+            bindTrophyClick(2, vwTrophy2);
+        }
+    }
+
+    /**
      * Every item must be a TrophyDataItem. Only the first three are shown, and a fourth or later
-     * one shows the arrow to the full list.
+     * one shows the arrow to the full list. When a trophy click listener is set, each visible
+     * trophy can also be tapped on its own.
      */
     public void buildView(List<DataItem> trophyDataItems, final NavigationListener listener, TrophyResourceHelper trophyResourceHelper) {
         setVisibility(VISIBLE);
@@ -75,6 +99,11 @@
             vwTrophy2.setVisibility(INVISIBLE);
         }
 
+        // Let individual trophies handle their own taps when a trophy listener is set
+        bindTrophyClick(0, vwTrophy0);
+        bindTrophyClick(1, vwTrophy1);
+        bindTrophyClick(2, vwTrophy2);
+
         // If there are more than 3 trophies, then show the arrow indicating we can view the full list
         if (trophies.size() > 3) {
             ImageView imgvwArrow = (ImageView)findViewById(R.id.prf_trophy_side_arrow);
@@ -83,7 +112,8 @@
             findViewById(R.id.prf_trophy_side_arrow).setVisibility(GONE);
         }
 
-        // Touching the main area opens the full trophy list
+        // Touching the main area opens the full trophy list (a tapped trophy takes precedence
+        // when a trophy click listener is set)
         mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +138,24 @@
         vwTrophy.setTrophyData(title, subtitle, resourceHelper.getImageForTrophy(trophy.getType(), trophy.getValue()));
     }
 
+    /**
+     * Makes the slot at the given index report taps to the trophy listener, or leaves taps to the
+     * main area when there is no listener or no trophy in that slot.
+     */
+    private void bindTrophyClick(final int index, ProfileTrophy vwTrophy) {
+        if (trophyClickListener != null && index < trophies.size()) {
+            final TrophyDataItem trophy = trophies.get(index);
+            vwTrophy.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trophyClickListener.onTrophyClick(index, trophy);
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, which would swallow the tap
+            vwTrophy.setOnClickListener(null);
+            vwTrophy.setClickable(false);
+        }
+    }
+
 }
